The flashlight manager gives no way to ask in advance whether a torch can be lit at all. The only way to find out is to try, so screens show a torch toggle that silently does nothing on devices or cameras without torch support. Callers need to check this before offering the toggle.

Today `startFlashLight` decides on its own whether a torch is possible. When no camera is held, it returns early if `Camera.getNumberOfCameras()` is 0 or the package manager lacks `FEATURE_CAMERA_FLASH`. When a camera is held, it only sets the mode if `getSupportedFlashModes()` contains it. Both outcomes look the same from outside: `state` stays false. The capture screen probably works around this by comparing `getFlashLightState()` after a tap (`on && !mManager.getFlashLightState()`). That means the user has to press a button that was never going to work.

I want one public query that answers the same question `startFlashLight` answers internally. If the scanner has lent its camera, or the manager holds its own, the query asks that camera's parameters whether `FLASH_MODE_TORCH` is supported. That is the check the toggle really depends on, and it matters because a camera can lack a torch even when the device reports the flash feature. With no camera held, it falls back to the camera-count and system-feature checks. I route the early-return condition in `startFlashLight` through the same method so the two cannot drift apart. With `camera == null`, the method takes exactly the old branch, so `startFlashLight` behaves as before. The query never opens a camera. Opening one just to ask would fight with the scanner for it.

Some edge cases matter. With no camera held, the system-feature answer is only a device-level guess. I accept that, because opening the camera is the costlier mistake. The query reads `context`, just as the old condition did, so `init` must still come first. Nothing else in the class needs to change, and existing callers keep working unchanged. A test should cover three cases: a lent camera whose modes lack "torch" reports false; a null camera on a device without the flash feature reports false; and `startFlashLight(true)` still opens and lights the torch when the query is true.

Two examples. On a device without `FEATURE_CAMERA_FLASH`, `startFlashLight(true)` returns and `state` stays false, both now and afterwards. The difference is that the new query already returns false before any tap. With a lent camera whose supported modes are only "off" and "auto", the old code leaves `state` false after a tap. The new query returns false up front, so the toggle can be hidden.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Whether the torch can be lit: asks the camera in use if there is one, otherwise the device.
+     * Never opens a camera.
+     */
+    public boolean isFlashLightAvailable() {
+        if (camera != null) {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        return Camera.getNumberOfCameras() > 0
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
      * The camera the scanner has open (null once it releases it). Its torch goes off with it.
      */
     public void setCamera(Camera camera) {
@@ -47,8 +60,7 @@
 
     public void startFlashLight(boolean on) {
         if (camera == null) {
-            if (!on || Camera.getNumberOfCameras() == 0
-                    || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (!on || !isFlashLightAvailable()) {
                 return;
             }
             try {
